When several live-ops items or support replies arrive between two checks, the tray notification describes only the newest one. The stored timestamp then moves past all of them, so the older ones are never announced. A user with answers in three tickets hears about one.

Keep a single notification per source in each check, but when there are other new items it should also mention them, newest first, and stay short enough for a tray bubble. Shortening the newest item's text in that case is acceptable. With exactly one new item, the notification must read as it does today.

Each pass collects the live-ops items that are unread and whose `createdAt` is greater than the stored mark, sorts them in ascending order and takes `lastOrNull()` for the notification. Everything before that last element is dropped. The KDoc says that the function stores the newest timestamps seen, so on the next pass the dropped items no longer satisfy the "newer than the mark" comparison. They are therefore lost as notifications, not merely postponed.

Take a stored mark of 100 and two unread items, "Турнир" at 120 and "Подарок" at 150, where the body of the second is "Забери до вечера". Today the message is "Забери до вечера", and nothing refers to "Турнир". Once the mark is 150, the comparison 120 > 150 is false, so "Турнир" never appears in the tray. With the new lines the message becomes "Забери до вечера · Также новое: Турнир". The title still belongs to the newest item.

Support replies have the same gap, because `replies.lastOrNull()` picks one ticket and the message names only that ticket. Suppose tickets 8, 9, 11, 12, 14 and 15 all have new replies, in that order of time. Today the user reads about #15 alone. Afterwards the same notification ends with "Также ответы: #14, #12, #11 и ещё 2". The ticket numbers are enough here, since the user can open the tickets and read the answers there.

The obvious alternative is to call `showNotification` once for every new item. I decide against it because a computer that wakes after a long sleep could then fire a burst of bubbles, and on some platforms a later bubble probably replaces the earlier one, which would lose the same information again. Advancing the mark only to the announced item does not help either, since the announced item is the newest. Announcing the oldest first, one per pass, would delay fresh news by a minute for every item waiting. One notification that names the rest keeps the present rhythm and needs no change to the checkpoint.

Length is the main constraint. If a long live-ops body came first and the list followed it, the system could cut off exactly the part I am adding. So when there are other items, the newest item's text is limited to 120 characters, at most three other names are listed, and each name is limited to 30 characters. For live-ops items with a two-digit remaining count, the worst case is 239 characters. The support message is already built with `take(160)` on the ticket text. In the combined case the 120-character limit also covers the "Обращение #15: " prefix, which leaves 105 characters of the reply for a two-digit ticket number.

With a single new item none of this shortening may happen. The helper therefore returns the message untouched when the list of other names is empty, before any `take` is applied. A 300-character live-ops body that arrives alone is still passed on in full, and a lone support reply keeps its 160 characters of ticket text.

Both lists are in ascending order, so `dropLast(1)` leaves everything except the item that `lastOrNull()` picked, and `asReversed()` puts the newer ones first. I keep the ascending sort instead of switching to a descending one, because with equal timestamps a stable descending sort would make a different item the first choice. An item whose title is blank still has to count, so it is listed as "событие без названия" instead of leaving an empty gap between commas.

Both sources need the same formatting rules, so one function does the joining and takes the label as a parameter. I make it `internal`, because testing it through the polling loop would require a whole API object and a tray, while the function itself works only on strings. The separator is " · " on the same line. I avoid a line break, since how the tray renders one probably differs between platforms. The KDoc of the polling function and the comments on ordering and on the single notification have to describe the new behaviour as well.

Tests should pin down four cases for the joining function: an empty list returns even a long message unchanged; one name gives the label and that name without a remainder; exactly three names also give no remainder; and five names list three and end with " и ещё 2". One more test should pass a message and a name above their limits and check that they are cut to 120 and 30 characters. The choice of the newest item and the reversed order are worth checking by hand against an account with several new replies.

@@ -13,9 +13,16 @@
 import kotlinx.coroutines.isActive
 import ru.zalsarel.dragonvpn.core.network.DragonApiImpl
 
+// Limits for a notification that also lists other new items, so that the list is not cut off by
+// the tray. A notification about a single item is not affected by them.
+private const val MAX_TEXT_LENGTH_BEFORE_LIST = 120
+private const val MAX_LISTED_ITEMS = 3
+private const val MAX_LISTED_NAME_LENGTH = 30
+
 /**
- * Checks the live-ops inbox and support tickets once a minute, shows a tray notification
- * for the newest unseen item and stores the newest timestamps seen.
+ * Checks the live-ops inbox and support tickets once a minute, shows one tray notification
+ * per source for the newest unseen item, which also mentions the other unseen ones, and stores
+ * the newest timestamps seen.
  */
 internal suspend fun CoroutineScope.pollAccountNotifications(
     accountNotificationStorage: AccountNotificationCheckpointStorage,
@@ -33,7 +40,7 @@
             liveOpsUnreadCount.value = snapshot.unreadCount
             val inbox = api.liveOpsInbox()
             // Items must still be unread and newer than the stored mark; ascending order puts the
-            // newest last for lastOrNull.
+            // newest last, where lastOrNull takes it and dropLast leaves the others.
             val unreadItems = inbox.items
                 .filter { it.state == "unread" && it.createdAt > checkpoint.newestLiveOpsCreatedAt }
                 .sortedBy { it.createdAt }
@@ -44,12 +51,17 @@
             // Until the checkpoint is initialized, passes only record timestamps, so old items are
             // not announced; the unread count above is updated regardless of opt-in.
             if (checkpoint.initialized && snapshot.preferences.appMessageOptIn) {
-                // At most one notification per pass, for the newest matching item, even when
-                // several are new.
+                // At most one notification per pass: the newest matching item, followed by the
+                // titles of the other new ones, which later passes will not announce.
                 unreadItems.lastOrNull()?.let { item ->
                     trayManager.showNotification(
                         title = item.presentation.title.ifBlank { "Nimbus Lounge" },
-                        message = item.presentation.body.ifBlank { "В клубе появилось новое событие." },
+                        message = appendOtherNewItems(
+                            message = item.presentation.body.ifBlank { "В клубе появилось новое событие." },
+                            label = "Также новое",
+                            otherNames = unreadItems.dropLast(1).asReversed()
+                                .map { it.presentation.title.ifBlank { "событие без названия" } },
+                        ),
                     )
                 }
             }
@@ -68,7 +80,12 @@
                 replies.lastOrNull()?.let { ticket ->
                     trayManager.showNotification(
                         title = "Ответ поддержки Nimbus",
-                        message = "Обращение #${ticket.id}: ${ticket.lastMessageText.take(160)}",
+                        // The other tickets with new replies are mentioned by number only.
+                        message = appendOtherNewItems(
+                            message = "Обращение #${ticket.id}: ${ticket.lastMessageText.take(160)}",
+                            label = "Также ответы",
+                            otherNames = replies.dropLast(1).asReversed().map { "#${it.id}" },
+                        ),
                     )
                 }
             }
@@ -85,3 +102,18 @@
         delay(60_000L)
     }
 }
+
+/**
+ * Adds [otherNames] to the text about the newest item, in the given order and after [label].
+ * Only the first few names are listed, the rest are counted. Without other names [message] is
+ * returned unchanged, whatever its length.
+ */
+internal fun appendOtherNewItems(message: String, label: String, otherNames: List<String>): String {
+    if (otherNames.isEmpty()) return message
+    val listed = otherNames
+        .take(MAX_LISTED_ITEMS)
+        .joinToString(", ") { it.take(MAX_LISTED_NAME_LENGTH) }
+    val remaining = otherNames.size - MAX_LISTED_ITEMS
+    val remainder = if (remaining > 0) " и ещё $remaining" else ""
+    return "${message.take(MAX_TEXT_LENGTH_BEFORE_LIST)} · $label: $listed$remainder"
+}
